MonthGridView accepts any year and month, so a wrong value from a caller never fails where it is made. Month 12 produces a view with an empty name that silently shows the next January's days. A negative month dies inside the constructor with a bare array index error. Year 0 or below quietly becomes a year before the common era.

The view should reject an impossible year or month as soon as it is created. The error message should name the bad value and the accepted range, so a faulty year page is easy to trace back to its caller.

The constructor copies `year` and `month` straight into the public final fields. It then, at the end of the constructor, calls `getMonthName()` to build the content description. `getMonthName()` indexes `new DateFormatSymbols().getMonths()` with `month`. `cells()` later hands the same pair to a default `Calendar` through `calendar.set(year, month, 1)`. Nothing between the caller and those two uses checks the values, so each use fails in its own way.

Take `month = 12` with `year = 2024`. The standard `getMonths()` array has thirteen entries, and the last one is an empty string, so no exception is thrown. The content description becomes " 2024" and the bold title is drawn as nothing. The `Calendar` returned by `getInstance()` is lenient, so `set(2024, 12, 1)` rolls over to 1 January 2025. That date is a Wednesday. In a Monday-first locale, `cells()` therefore returns two leading blanks followed by 31 days, and the view draws a complete January under a blank heading. That is the worst outcome, because it looks almost right.

Take `month = -1` instead. The constructor throws an `ArrayIndexOutOfBoundsException` from deep inside `getMonthName()`, with a message about index -1 and length 13. That message says nothing about months or which caller passed the value.

A year of 0 or less is accepted silently. The lenient calendar reads it as a year before the common era. A year page has no sensible use for that, and the today highlight can never match it.

The fix belongs at the one point every value passes through, which is the constructor. I want to check both arguments before anything reads them, so the failure happens at the `new MonthGridView(...)` call site rather than during a later draw. The constructor should throw `IllegalArgumentException` with the offending value and the allowed range in the message.

I write the checks as two small private static helpers that return their argument. That lets the assignments to the final fields stay one line each and keeps the validation next to the field it guards. The month bounds come from `Calendar.JANUARY` and `Calendar.DECEMBER` rather than bare 0 and 11. The field is documented as a Calendar-style index, and the message can print those constants so it matches whatever the caller is using. The year check is simply `year < 1`. I considered deriving the bound from `getActualMinimum(Calendar.YEAR)`, but that is 1 for the Gregorian calendar anyway, and a plain literal reads more clearly in the message.

One alternative the code suggests is to guard inside `getMonthName()` and inside `cells()` separately. That would leave the view constructed in a bad state, and it would report the same problem twice with two different messages. Another alternative is to clamp or wrap the month into range. That hides a caller bug in exactly the way the lenient calendar already does, so I reject it.

As a second line of defence, I make the calendar in `cells()` non-lenient. `clear()` resets the fields but not the leniency flag, so I call `setLenient(false)` right after it. With the constructor checks in place this never triggers. If the fields ever do drift out of range, though, the next `get` throws instead of quietly producing a different month. The leading-blank arithmetic and `getActualMaximum` are unchanged for valid inputs, so February 2024 still gives 29 days and the lead formula is untouched.

I also document both fields with their ranges, and give the constructor a javadoc that states the `@throws`. The comment in `getMonthName()` currently only says that 0 is January. I extend it to say that the constructor guarantees 0 to 11, so the empty thirteenth entry is never picked.

Other callers are affected only by the new exception. Probably the year page loops the month over the twelve Calendar indices and passes its own year, which is positive, so it keeps constructing views exactly as before. Only callers that were already producing a wrong view now fail, and they fail at construction.

Tests should cover four things. First, month -1 and month 12 each throw `IllegalArgumentException`, and the message contains the value and the 0 to 11 range. Second, year 0 and a negative year throw with "1 or later" in the message. Third, year 1 with month 0 and month 11 are accepted. Fourth, `cells()` for a valid month is unchanged, for example a February 2024 grid holding 29 day numbers after its leading blanks.

The new behaviour for the earlier examples is as follows. `(2024, 12)` now throws "month must be a Calendar month index from 0 (January) to 11 (December), got 12" instead of drawing January 2025. `(2024, -1)` throws the same kind of message ending in "got -1" instead of an array index error. `(0, 5)` throws "year must be 1 or later, got 0".

@@ -22,16 +22,24 @@
 
 /** A small month: its name, then the days in week rows starting on the locale's first day; today marked. */
 public final class MonthGridView extends View {
+    /** Gregorian year, 1 or later. */
     public final int year;
+    /** Calendar-style month index, from Calendar.JANUARY (0) to Calendar.DECEMBER (11). */
     public final int month;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
     private final int todayColor;
 
+    /**
+     * @throws IllegalArgumentException if year is below 1, or month is not a Calendar month index
+     *     from Calendar.JANUARY to Calendar.DECEMBER
+     */
     public MonthGridView(Context context, int year, int month) {
         super(context);
-        this.year = year;
-        this.month = month;
+        // Checked before anything reads them: a bad month would otherwise fail below with a bare
+        // index error in getMonthName(), or for 12 quietly draw next January under a blank name.
+        this.year = requireValidYear(year);
+        this.month = requireValidMonth(month);
         this.textColor = ContextCompat.getColor(context, R.color.onb_text);
         this.todayColor = ContextCompat.getColor(context, R.color.onb_accent);
         // Centre alignment makes the x passed to drawText the middle of the text, so each number
@@ -40,9 +48,27 @@
         setContentDescription(getMonthName() + " " + year);
     }
 
+    private static int requireValidYear(int year) {
+        // Calendar would read 0 or less as a year before the common era, which no year page shows.
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later, got " + year);
+        }
+        return year;
+    }
+
+    private static int requireValidMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be a Calendar month index from "
+                    + Calendar.JANUARY + " (January) to " + Calendar.DECEMBER + " (December), got "
+                    + month);
+        }
+        return month;
+    }
+
     public String getMonthName() {
         // month is a Calendar-style index (0 is January), the same value cells() passes to
-        // Calendar.set.
+        // Calendar.set. The constructor keeps it within 0 to 11, so the empty thirteenth entry
+        // of getMonths() is never picked.
         return new DateFormatSymbols().getMonths()[month];
     }
 
@@ -52,6 +78,9 @@
         // Clearing first means only year, month and day 1 set the date, with no time fields
         // carried over from now.
         calendar.clear();
+        // Non-lenient, so a field out of range fails on the next get instead of rolling over into
+        // a neighbouring month or year.
+        calendar.setLenient(false);
         calendar.set(year, month, 1);
         // Counts the blank cells before the 1st, for example a Wednesday 1st (4) in a Monday-first
         // locale (2) gives (4 - 2 + 7) % 7 = 2; the +7 keeps a Sunday 1st at (1 - 2 + 7) % 7 = 6.
